Every RefID condition for sales invoice headers is written out inside two identical anonymous strategies in the constructor, and the only thing they can produce is a condition for one entity. Code that wants to work on several invoice headers at once, for example removing or re-reading a whole synced batch in one statement, has to assemble its own RefID text and risks drifting from the format the table uses. The table should offer RefID conditions both for a single header and for a whole group of invoices or RefIDs, built in one place. The key and sync key must behave exactly as they do now.

Today the constructor sets `tableName` and then gives `keyClause` and `syncKeyClause` each their own anonymous `ClauseStragory<SAInvoiceBase>`. Both contain a public `buildClause` that concatenates `"RefID='"`, the entity's `getRefID()` and a closing quote, and `getClause` simply delegates to it. The two bodies are character for character the same, and the comment on the second one even says so. Because `buildClause` sits on an anonymous class, nothing outside those two objects can call it.

That is the gap. The table knows how its rows are keyed, but it can only express that knowledge one entity at a time, through the strategy objects that `BaseDao` consumes. The save path works on one invoice per call to `insert`, `update` and `delete`, which fits a single-entity key. Anything wanting "all headers with these RefIDs", which is the natural shape for sync batches, has nothing to reuse and would have to rebuild the `RefID='...'` text itself, plus the `IN` list syntax, somewhere else.

I want a single public static builder for one RefID, and on top of it builders for many. `buildRefIDClause(String)` produces the existing `RefID='r1'` form. `buildRefIDClause(Collection<String>)` produces `RefID IN ('r1','r2')`, and `buildInvoicesClause(Collection<SAInvoiceBase>)` gathers the RefIDs of the given entities and hands them to the collection version. The invoice variant needs its own name because a second `Collection` overload would erase to the same signature. Making these static is right: they depend on nothing but their arguments, and callers should not need the singleton just to phrase a condition.

The constructor then stops carrying two copies of the same anonymous class. A private instance method returns a fresh strategy whose `getClause` calls `buildRefIDClause`, and both `keyClause` and `syncKeyClause` are assigned from it. I keep it an instance method rather than static because I am not sure how `ClauseStragory` is declared inside `BaseDao`; if it is probably an inner, non-static type, only an instance context can create it, and the constructor already creates it from one. The two fields still get two separate objects, as now.

To keep the single-entity text identical, I pass `String.valueOf(saInvoiceBase.getRefID())` into the builder. String concatenation turns a null RefID into the word `null`, and `String.valueOf` of a null reference does the same, so an invoice without a RefID still yields `RefID='null'` exactly as before. It also means I do not depend on `getRefID()` returning a `String`; it probably does, but whatever it returns is stringified the same way the old concatenation did. The invoice-collection builder uses the same call for the same reason.

For an invoice with RefID r1, the key clause is `RefID='r1'` today and remains `RefID='r1'`; the sync key clause is likewise unchanged. For the RefIDs r1, r2, r1, there is currently no way to get a condition at all; the new collection builder gives `RefID IN ('r1','r2')`, because the values pass through a `LinkedHashSet`, which drops the repeat while keeping first-seen order so the output is predictable. A collection with only r1 gives `RefID IN ('r1')`, which selects the same rows as the single form.

The empty collection needs a deliberate answer. Concatenating nothing would give `RefID IN ()`, which depends on the database's tolerance for an empty list and reads like a mistake. I return `1=0` instead, a condition that is always false, so a caller with nothing to match gets no rows rather than an error or, worse, an unfiltered statement. Null collection arguments are not something callers do today, so I leave them to fail naturally.

Apart from the constructor body, nothing else moves. `toValues`, the class-type getters, the date pattern and the singleton are untouched, and `insert`, `update` and `delete` through `getInstance()` still see the same `tableName`, `keyClause` and `syncKeyClause` text. The file header gains a sentence describing the group conditions, and the comment above the keys now describes the shared condition instead of the vanished duplicate. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

A test should pin the single form `RefID='r1'` from both `buildRefIDClause` and the key and sync strategies, the `null` case producing `RefID='null'`, the ordered and de-duplicated `IN` list for r1, r2, r1, the one-element list, `1=0` for an empty collection, and that `buildInvoicesClause` over two invoices gives the same text as the string version over their RefIDs.

@@ -2,13 +2,19 @@
  * Binds sales invoice headers in the SAInvoice table to the generic BaseDao. The single instance,
  * created on first request, names the table and builds both its record key and its sync key from
  * RefID. It gives BaseDao the entity and array classes, and turns an entity into ContentValues
- * with dates written as year-month-day plus 24-hour time with seconds.
+ * with dates written as year-month-day plus 24-hour time with seconds. It also builds RefID
+ * conditions covering a whole group of invoices at once.
  */
 package vn.com.cyretro.android_cukcuklite.database;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import misa.com.vn.cukcuksynchronize.entitiesbase.SAInvoiceBase;
 
@@ -24,29 +30,47 @@
         return instance;
     }
 
+    // Condition matching one header by RefID; a RefID of r1 yields RefID='r1'.
+    public static String buildRefIDClause(String refID) {
+        return "RefID='" + refID + "'";
+    }
+
+    // Condition matching every header whose RefID is listed; r1, r2, r1 yields
+    // RefID IN ('r1','r2'). Repeats are listed once in first-seen order, and an empty
+    // collection yields 1=0 so that no row matches.
+    public static String buildRefIDClause(Collection<String> refIDs) {
+        Set<String> distinctRefIDs = new LinkedHashSet<String>(refIDs);
+        if (distinctRefIDs.isEmpty())
+            return "1=0";
+        StringBuilder clause = new StringBuilder("RefID IN (");
+        for (String refID : distinctRefIDs) {
+            if (clause.length() > "RefID IN (".length())
+                clause.append(",");
+            clause.append("'").append(refID).append("'");
+        }
+        return clause.append(")").toString();
+    }
+
+    // Condition matching the stored headers of all given invoices by their RefID.
+    public static String buildInvoicesClause(Collection<SAInvoiceBase> saInvoiceBases) {
+        List<String> refIDs = new ArrayList<String>();
+        for (SAInvoiceBase saInvoiceBase : saInvoiceBases)
+            refIDs.add(String.valueOf(saInvoiceBase.getRefID()));
+        return buildRefIDClause(refIDs);
+    }
+
     private SAInvoiceTable() {
         tableName = "SAInvoice";
-        // Condition matching one header by RefID; a RefID of r1 yields RefID='r1'.
-        keyClause = new ClauseStragory<SAInvoiceBase>() {
+        // Both keys match one header by RefID, so sync matching uses the same condition.
+        keyClause = newRefIDClause();
+        syncKeyClause = newRefIDClause();
+    }
+
+    private ClauseStragory<SAInvoiceBase> newRefIDClause() {
+        return new ClauseStragory<SAInvoiceBase>() {
             @Override
             public String getClause(SAInvoiceBase saInvoiceBase) {
-                return buildClause(saInvoiceBase);
-            }
-
-            public String buildClause(SAInvoiceBase saInvoiceBase) {
-                return "RefID='" + saInvoiceBase.getRefID() + "'";
-            }
-        };
-
-        // Identical to keyClause, so sync matching uses RefID too.
-        syncKeyClause = new ClauseStragory<SAInvoiceBase>() {
-            @Override
-            public String getClause(SAInvoiceBase saInvoiceBase) {
-                return buildClause(saInvoiceBase);
-            }
-
-            public String buildClause(SAInvoiceBase saInvoiceBase) {
-                return "RefID='" + saInvoiceBase.getRefID() + "'";
+                return buildRefIDClause(String.valueOf(saInvoiceBase.getRefID()));
             }
         };
     }
